BrowserComponent chooses between the in-app web activity and the external browser only by whether the link's `url` is trusted. A link therefore has no way to ask for the external browser when its page is trusted but works better there, for example a file download or a page the user wants to keep open.

Let a link carry an optional `openExternal` query parameter that sends a trusted `url` to the external browser, both for immediate opening and for pending intents. Subclasses should be able to opt out. Links without the parameter must route as they do today, and the parameter must never bring an untrusted `url` into the app.

Both `open` and `createPendingIntent` read the url from the uri and then branch on `url.isTrustedUrl()` alone. When that is true, `open` goes on to `BaseWebAuthActivity.startWithAuth` and `createPendingIntent` goes on to `BaseWebAuthActivity.buildIntent`. Nothing else in the uri influences the choice. The author of a link can pass an `appId`, but cannot say that a trusted page belongs in the external browser. The only way to get that result today is for the url not to be trusted, which is the wrong lever, because trust describes the address and not the way one particular link should open.

The uri is the right place for this request. It is the only argument both methods receive, and the component already takes `url` and `appId` from its query parameters. An extra argument on `open` or `createPendingIntent` would not work as well, because both are overrides of the router's methods and their signatures are not mine to change here. A constructor option on the component would apply to every link at once, while the need is per link. So I read one more query parameter, `openExternal`, next to the existing ones.

The two methods have to agree, since the header comment promises that `createPendingIntent` makes the same choice as `open`. If I added the new condition to each `if` separately, the two could drift apart later. I put the decision in one private function, `shouldOpenInApp`, and both methods call it. It returns false when the external browser is requested, and otherwise returns the result of `url.isTrustedUrl()`. That order means the parameter can only turn an in-app result into an external one. An untrusted url stays external whatever the parameter says.

For parsing I use `Uri.getBooleanQueryParameter` with a default of false. It treats a missing parameter as the default, reads "false" and "0" as false regardless of case, and reads any other value as true. A bare `openExternal` without a value therefore counts as a request, which is what someone writing such a link would expect. The looseness also means that a value like "no" counts as true, so the comment on the function states the rule explicitly.

Take a uri with a trusted `url`, `appId=7` and `openExternal=true`. Under the present condition the extra parameter is ignored, `open` enters the in-app branch, and `startWithAuth` receives "7" as the app id. With the new condition `isExternalRequested` returns true, `shouldOpenInApp` returns false, and the uri takes the external path that the header comment leaves to subclasses. If the same uri carries `openExternal=0`, or has no such parameter, `shouldOpenInApp` comes down to the trust check and the link still opens in the app.

The subclasses need some thought. `OrdinaryBrowserComponent` supplies an external path and is the natural beneficiary. `WebViewOnlyComponent` overrides `createPendingIntent` itself, so the new parameter does not affect its pending intents. Its `open`, however, probably comes from this class, and a request would then lead to its `openInBrowser`. Judging by the class name, that method probably stays inside a web view, but this still has to be checked. For a component like that I make `isExternalRequested` protected and open, so it can return false and keep the trust check as the only criterion.

The parameter name matters because it shares a namespace with whatever else ends up in the uri. If a caller forgets to encode the `url` value, the query parameters of the inner address after the first ampersand become parameters of the outer uri. A generic name such as `external` would be more likely to be picked up by accident that way, so I prefer the more specific `openExternal`. Correctly encoded links are not affected.

The header comment also has to change. It says the choice depends on whether the url passes the resolver, and that both methods read `url` and `appId`. After this change the first statement is incomplete and the second leaves out a parameter, so I extend both and say that the override works in one direction only.

A test should use a small subclass that records calls to its external methods, together with a resolver that trusts one chosen url. It should pin down that a trusted url without the parameter stays in the app, that `openExternal=true` and a bare `openExternal` take the external path in both `open` and `createPendingIntent`, and that "false" and "0" change nothing. It should also cover an untrusted url with `openExternal=false`, which must remain external, and a subclass that overrides `isExternalRequested` to return false.

@@ -1,9 +1,12 @@
 /*
  * Routes a uri either into the in-app authenticated web activity or out to an external browser.
  * The choice depends on whether the uri's url query parameter passes the TrustedUrlsResolver
- * located under "PortalApp". open launches at once, while createPendingIntent makes the same
- * choice but returns a pending intent built with mutabilityFlag(false). Both read url and appId
- * from query parameters and leave the extras and the external path to subclasses.
+ * located under "PortalApp". The optional openExternal query parameter overrides that in one
+ * direction only: it sends a trusted url out to the external browser, but it never brings an
+ * untrusted one into the app. open launches at once, while createPendingIntent makes the same
+ * choice but returns a pending intent built with mutabilityFlag(false). Both read url, appId
+ * and openExternal from query parameters and leave the extras and the external path to
+ * subclasses.
  */
 package ru.pelraro.portal.app.adapter.web
 
@@ -20,7 +23,7 @@
 
     override fun createPendingIntent(uri: Uri): PendingIntent {
         val url = getUrlFromUri(uri)
-        return if (url.isTrustedUrl()) {
+        return if (shouldOpenInApp(uri, url)) {
             val appId = getAppIdFromUri(uri)
             val extras = getExtras(uri)
             BaseWebAuthActivity.buildIntent(context, url, true, appId, options = extras)
@@ -37,7 +40,7 @@
 
     override fun open(uri: Uri) {
         val url = getUrlFromUri(uri)
-        if (url.isTrustedUrl()) {
+        if (shouldOpenInApp(uri, url)) {
             val appId = getAppIdFromUri(uri)
             val extras = getExtras(uri)
             BaseWebAuthActivity.startWithAuth(context, url, appId, options = extras)
@@ -58,6 +61,30 @@
         return uri.getQueryParameter(KEY_APP_ID) ?: ""
     }
 
+    /**
+     * Tells whether the uri asks for the external browser even if its url is trusted.
+     *
+     * The parameter counts as set when it is present with any value except "false" and "0", so
+     * a bare openExternal without a value works as well. A uri without the parameter is routed
+     * by the trust check alone.
+     *
+     * A subclass that must not honour such requests can override this and return false.
+     */
+    protected open fun isExternalRequested(uri: Uri): Boolean {
+        return uri.getBooleanQueryParameter(KEY_OPEN_EXTERNAL, false)
+    }
+
+    /**
+     * The one routing decision shared by open and createPendingIntent. An external request can
+     * only take a url out of the app; without it the trust check decides.
+     */
+    private fun shouldOpenInApp(uri: Uri, url: String): Boolean {
+        if (isExternalRequested(uri)) {
+            return false
+        }
+        return url.isTrustedUrl()
+    }
+
     protected abstract fun createExternalPendingIntent(uri: Uri): PendingIntent
 
     protected abstract fun getExtras(uri: Uri): List<String>
@@ -73,6 +100,7 @@
 
     companion object {
         private const val KEY_APP_ID = "appId"
+        private const val KEY_OPEN_EXTERNAL = "openExternal"
         private const val KEY_URL = "url"
     }
 }
